When one source batch holds many more rows than the configured batch size, the iterator slows down as it works through the leftover rows. Each call takes the next batch from the front of the stored overflow, and that shifts every remaining row down, so the cost of one call grows with how much overflow is left. The per-channel row lists also grow one row at a time, although the number of incoming rows is known up front. Batches should come out exactly as they do today, with per-call cost bounded by the batch size.

The iterator rebuilds every batch in `nextCpu`. It first carries over rows that an earlier source batch could not fit, then pulls new source batches through `collectSamples` until the batch is full. The carry-over takes a `subList(0, n)` of the stored overflow `ArrayList`, copies it into a fresh `ChannelDataInfo`, and calls `clear()` on that view. On an `ArrayList`, clearing a prefix is a range removal, and every element behind it moves down. This runs on every call for as long as overflow remains.

Here is one example. Take a batch size of 128 and a single channel whose source batch has 10000 rows. The first call keeps 128 rows and stores 9872 as overflow. The next 78 calls each take up to 128 rows off the front. After each take the rest is shifted: 9744 references, then 9616, and so on down to 16 and finally 0. That adds up to about 375,000 reference moves just to page through one source batch. The work is quadratic in the source size divided by the batch size. Larger source partitions make it worse, and this is the loop every training and evaluation worker runs through.

I will give `ChannelDataInfo` a read offset, `mOffset`. A call takes `nTake = min(mBatchSize, size - mOffset)` rows starting at the offset, copies them into the new batch list, and moves the offset forward. Nothing gets shifted. The fully-consumed test in `removeIf` changes from `mData.isEmpty()` to `mOffset >= mData.size()`, which is the same condition once rows are no longer removed. In the example, every later call copies 128 references and moves none.

The old `clear()` also released the handed-over row arrays from the overflow. I want to keep that, so I null the consumed slots with `Collections.fill` on the same sub-list view. Otherwise a large overflow would keep all its consumed float arrays alive until its last row was used. That costs O(nTake) per call, which is the same order as the copy, and it needs a `java.util.Collections` import.

I considered `ArrayDeque` instead, but `createDataArray` is handed `cdi.mData` as a list, and the batch lists and overflow lists share one type. The offset leaves everything a list. Trimming the overflow once at the end would also work, but there is no natural point to do that.

The second cost is list growth. Batch lists start at the default capacity and grow by copying as rows arrive one at a time. `collectSamples` knows exactly how many rows it will add, `min(nRows, arrData.length)`. So I make `mData` an `ArrayList` and call `ensureCapacity` once per source batch. I clamp the added count at zero, so a negative `nRows` stays a no-op there, as the loop already was. The overflow list gets exactly `arrData.length - nRows` slots, which is positive inside that branch. The carry-over list is sized to `nTake`, and if source rows follow, `ensureCapacity` grows it once more. I keep the no-argument constructor, so the `new ChannelDataInfo()` in the source loop stays as it is. The field is private to an inner class, so no caller depends on its declared type. An `ArrayList` also still satisfies whatever `createDataArray` accepted before.

The batches that come out stay the same. Rows are copied with `Arrays.copyOf` as before, the shape fields are copied unchanged, and overflow replaces fully-used overflow the same way. The test case from the existing suite gives the same result: batch size 3, sources of 2 and then 3 rows. The first call collects 2 rows, takes 1 from the second source, and stores 2 as overflow at offset 0. The second call takes `min(3, 2) = 2`, the offset reaches 2, and the entry is dropped. The third call sees no source and no overflow and returns null. So the batches are 3 rows, then 2, then null, exactly as before.

A test should pin down the long-overflow case: one source batch of, say, 10 rows with batch size 3 should yield batches of 3, 3, 3 and 1 with the rows in order. That exercises the offset arithmetic across several calls, including the last partial take. A second case should mix carried-over rows with a following source batch, so a batch list grows after being created at overflow size.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,10 +102,22 @@
 	 * means not yet set.
 	 */
 	private class ChannelDataInfo {
-		public List<float[]> mData = new ArrayList<float[]>();
+		public ArrayList<float[]> mData;
+		/**
+		 * Index of the first row in mData not yet handed to a batch. Only overflow moves it.
+		 */
+		public int mOffset = 0;
 		public int mGreatestDim = -1;
 		public int mWidth = -1;
 		public int mHeight = -1;
+		
+		public ChannelDataInfo() {
+			mData = new ArrayList<float[]>();
+		}
+		
+		public ChannelDataInfo(int capacity) {
+			mData = new ArrayList<float[]>(capacity);
+		}
 	}
 	
 	@Override
@@ -114,24 +127,27 @@
 		
 		Map<String, ChannelDataInfo> batchData = new HashMap<String, ChannelDataInfo>();
 		int dataSize = 0;
-		// Overflow from the previous call is moved into fresh lists first, at most a batch of it,
-		// so the new batch starts with those rows.
+		// Overflow from the previous call is copied into fresh lists first, at most a batch of it,
+		// so the new batch starts with those rows. The overflow is read from its offset instead of
+		// being shifted down, and the rows handed over are released from it.
 		for (String sChannel : mRemainingData.keySet()) {
 			ChannelDataInfo cdiRemaining = mRemainingData.get(sChannel);
-			ChannelDataInfo cdi = new ChannelDataInfo();
-			List<float[]> lsRows = cdiRemaining.mData.subList(0, (int) Math.min(mBatchSize, cdiRemaining.mData.size()));
+			int nTake = (int) Math.min(mBatchSize, cdiRemaining.mData.size() - cdiRemaining.mOffset);
+			ChannelDataInfo cdi = new ChannelDataInfo(nTake);
+			List<float[]> lsRows = cdiRemaining.mData.subList(cdiRemaining.mOffset, cdiRemaining.mOffset + nTake);
 			cdi.mData.addAll(lsRows);
-			lsRows.clear();
+			Collections.fill(lsRows, null);
+			cdiRemaining.mOffset += nTake;
 			cdi.mGreatestDim = cdiRemaining.mGreatestDim;
 			cdi.mWidth = cdiRemaining.mWidth;
 			cdi.mHeight = cdiRemaining.mHeight;
 			batchData.put(sChannel, cdi);
-			dataSize = cdi.mData.size();			
+			dataSize = cdi.mData.size();
 		}
 		
 		// Overflow left over after this batch stays; fully used overflow is dropped before
 		// collecting, so new overflow of this call replaces it.
-		mRemainingData.values().removeIf(cdi -> cdi.mData.isEmpty());
+		mRemainingData.values().removeIf(cdi -> cdi.mOffset >= cdi.mData.size());
 		
 		// The row count comes from the last channel handled.
 		while (mDataSource.hasNext() && dataSize < mBatchSize) {
@@ -196,14 +212,17 @@
 		/*
 		 * Collect the samples until the batch is full
 		 */
-		for(int i = 0; i < Math.min(nRows, arrData.length); i++) {			
+		int nTake = Math.min(nRows, arrData.length);
+		// Grow the list once for the whole source batch instead of row by row
+		cdi.mData.ensureCapacity(cdi.mData.size() + Math.max(0, nTake));
+		for(int i = 0; i < nTake; i++) {
 			// Each row is copied, so the collected data shares no arrays with the toArray result.
 			cdi.mData.add(Arrays.copyOf(arrData[i], arrData[i].length));
 		}
 
 		// store rest of source nd array data if there is some
 		if(arrData.length > nRows) {
-			ChannelDataInfo cdiRemaining = new ChannelDataInfo(); 
+			ChannelDataInfo cdiRemaining = new ChannelDataInfo(arrData.length - nRows);
 			for (int i = nRows; i < arrData.length; i++) {
 				cdiRemaining.mData.add(Arrays.copyOf(arrData[i], arrData[i].length));
 			}
